When a folder list, channel grid or searchable list has nothing to show, the lazy content adds no rows for the missing items. The user sees a blank area, or only the search header, and cannot tell an empty folder from a screen that is still loading. Screens should be able to supply their own content for this case. It should appear where the items would have been: below the header where there is one, and across the full width of a grid. Screens that supply nothing must keep working exactly as they do today.

ChannelListContent hands its items list to the scope's items call with items.size as the count. For an empty list that count is 0, and a lazy scope adds nothing for a count of 0. The branch for kinds 2 and higher still adds its fixed item under the key "h", so there the user gets a header with nothing below it. The file comment says that every branch works through an items call over the same list, so kinds 0 and 1 end up with no content at all.

The screen that builds this object could check for emptiness itself and swap the whole list for a message. For kinds 2 and higher that would also remove the header, which comes from ChannelGridS.SearchBarLambda, and a user whose search matches nothing probably still needs that header to change the query. The decision therefore belongs inside this class, which knows both the items and the order in which things are added to the scope. What the placeholder looks like is the screen's business, so I take it as a composable and put no text or styling here.

The new constructor parameter is emptyContent, a nullable composable that defaults to null. It comes last, so a call that passes items, onItemAction and kind compiles unchanged. With null, addEmptyContent returns before it touches the scope, and the items added are the same as before. I call it once after the when block and not inside each branch. Since items.size is 0 whenever the placeholder applies, the preceding items call contributes nothing, and the placeholder lands exactly where the first item would be. For kinds 2 and higher that is directly below "h".

Take kind 2 with an empty list. Today the scope receives one item, "h". With emptyContent supplied it receives two, "h" followed by "empty"; without emptyContent it still receives only "h". Now take kind 2 with three items. Today there are four entries, the header and three rows, and there are still four afterwards even when emptyContent is supplied, because items.isEmpty() is false.

The grid needs separate treatment. An item without a span occupies a single cell, so in a grid with three columns a message would be squeezed into the first third of the width. I pass a span of GridItemSpan(maxLineSpan), which is 3 in that grid and follows the column count if the grid is adaptive. A list row has no such concern and only needs a key and a content type. The choice between the two scopes follows the rule that the class comment already states: kind 1 is a grid and everything else is a list. A scope of the wrong type has already failed the cast in its branch, so the later cast introduces no new failure.

The placeholder uses "empty" both as its key and as its content type. It can never meet an item key, because it is added only when there are no items. It can sit next to the header, though, so the comment about the "h" key now mentions EMPTY_KEY as well. The separate content type means that, once items arrive, the lazy layout does not try to reuse the placeholder's composition for a row of another type. One thing still has to be checked in any screen that adopts this: if it remembers the ChannelListContent instance, emptyContent should be among the remember keys, or a changed placeholder will not show up.

Tests should compose a real lazy list and a real lazy grid. With an empty list and a placeholder, kinds 0 and 1 should each show exactly one item, and the grid item should span every column. Kind 2 should show the header first and the placeholder second. A non-empty list must never show the placeholder, and an empty list without emptyContent must add nothing beyond what it adds today.

@@ -1,23 +1,29 @@
 /*
  * Fills a lazy list or grid with the given items, choosing the layout by kind. Each branch builds
  * key, content-type and item-content helpers over the same items list and hands them to the
- * scope's items call.
+ * scope's items call. If there are no items, an optional placeholder is added in their place.
  */
 package live.eplayer.android.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import live.eplayer.android.ui.design.FolderItemContent
 
 /**
  * Invoked as a lazy-content builder. Kinds 0 and 2 or higher need a LazyListScope, kind 1 needs a
  * LazyGridScope, and a mismatch throws ClassCastException.
+ *
+ * If [emptyContent] is given, it is shown as a single item whenever the items list is empty. With
+ * null, an empty list adds nothing in place of the items.
  */
 class ChannelListContent(
     private val items: List<Any?>,
     private val onItemAction: (Any?) -> Unit,
     private val kind: Int,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(scope: Any?) {
         when (kind) {
@@ -45,7 +51,7 @@
 
             else -> {
                 // This branch first adds one fixed header item under the key "h", ahead of the
-                // keyed items. That key must not clash with any item key.
+                // keyed items. That key must not clash with any item key or with EMPTY_KEY.
                 val listScope = scope as LazyListScope
                 listScope.item("h", content = ChannelGridS.SearchBarLambda)
                 val keySelector = ItemKeySelector(8)
@@ -57,5 +63,34 @@
                 }
             }
         }
+        addEmptyContent(scope)
+    }
+
+    /**
+     * Adds the placeholder if there is one and the list is empty. It has to run after the branches
+     * above, so that the placeholder comes below the header item.
+     */
+    private fun addEmptyContent(scope: Any?) {
+        val placeholder = emptyContent
+        if (placeholder == null || !items.isEmpty()) return
+
+        if (kind == 1) {
+            // Without a span the placeholder would be squeezed into the first column.
+            (scope as LazyGridScope).item(
+                key = EMPTY_KEY,
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = EMPTY_KEY,
+            ) {
+                placeholder()
+            }
+        } else {
+            (scope as LazyListScope).item(key = EMPTY_KEY, contentType = EMPTY_KEY) {
+                placeholder()
+            }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_KEY = "empty"
     }
 }
